The mob-death handler works, but the kill handling has grown awkward to read. Finding the deaths that want a given objective from a mob is written once as a loop with a skip and once as a stream filter. The killer check returns the same result from two separate branches. The drop roll sits in the middle of the lookup method and unwraps the chosen death three times. I want the flow to read plainly: credit, look up, roll, drop. Credits, chances, drop counts, trace messages and their order must stay exactly as they are today.

Today `onMobKilled` does four jobs in one body. It checks that some death is active, credits slay objectives through `creditSlain`, looks up the first death that wants a drop, and rolls and drops. The lookup is an inline stream over `state.deathsInOrder()` filtered by `record.needs(ObjectiveType.MOB_DROP, victimId)`. `creditSlain` asks nearly the same question with a for loop over `state.deathsInOrder()` that `continue`s past any record where `needs(ObjectiveType.SLAIN, victimId)` is false. The two are the same "deaths, in order, that need this objective from this mob type" query, written in two styles. Only the objective type differs.

The second awkwardness is the tail of `onMobKilled`. Once it has the `Optional<DeathRecord> target`, it calls `target.get()` three times: in the failed-roll trace, in the success trace, and when passing the record to `dropEmber`. The roll, the tier lookup and the count are all squeezed into the method that also does the lookup. None of that is wrong, but you have to read past the lookup to see where the drop decision starts.

The third is `killerOf`. Inside the `attacker instanceof ServerPlayer player` branch there are two `if`s, and both return `Optional.of(player)`. One is for `direct == player`. The other is for `direct instanceof Projectile projectile && projectile.getOwner() == player`. They express one rule, that the hit was landed by the player or by a projectile the player owns, but read like two cases with different outcomes.

For the query I want one private helper, `deathsNeeding(state, type, victimId)`, that returns a `Stream<DeathRecord>` of `state.deathsInOrder()` filtered by `record.needs(type, victimId)`. Returning a stream, not a list, lets the drop lookup keep its short-circuit with `.findFirst()`. Today's stream stops at the first match, and I don't want to start testing every death for `MOB_DROP` just to take the first. For `creditSlain` I collect the stream with `.toList()` before looping. The loop body then only calls `state.updateDeath(record.withProgress(ObjectiveType.SLAIN, victimId, 1))` and logs, and the `continue` goes away.

Collecting first is deliberate. The current loop walks `deathsInOrder()` while `updateDeath` replaces entries. Whether that is safe depends on whether `deathsInOrder()` hands back a copy or a live view. It is probably a copy, given that the loop works today, but a lazy stream over a live view would be more fragile than the for loop it replaces. Taking the matching records into a list before any update is safe either way. It does not change which deaths are credited. `needs` is evaluated on each record as it stood before the update, exactly as the loop does now, and updating one death does not change whether another needs the mob. The lambda still logs `record.playerName()` from the pre-update record, so the existing comment about logging the old record stays true. I add one short comment saying why the matches are gathered first.

I considered a helper that takes a predicate or returns a boolean per record. That would keep the loop shape but still leave two spellings of the filter. I also considered a helper returning `Optional<DeathRecord>` for the first match only. That serves the drop lookup but not the credit loop, which needs all matches. A stream helper covers both with one spelling.

For the drop, `onMobKilled` ends once it has a target: `rollForEmber(level, victim, victimId, target.get())`. The new `rollForEmber` takes the `DeathRecord` directly, so the roll and the two traces use `record.playerName()` and the single `target.get()` happens at the call. The tier lookup, the chance choice between `TitheConfig.markedMobDropChance()` and `TitheConfig.ordinaryMobDropChance()`, the `level.getRandom().nextFloat()` roll, the `roll >= chance` failure test, the `tier.map(MarkedTier::emberDrops).orElse(1)` count and the call to `dropEmber` all move unchanged. Their comments move with them. I keep `dropEmber` separate because it only builds and spawns the stack, and folding it in would mix the random decision with entity creation again.

For `killerOf` I pull the rule into `landedBy(Entity direct, ServerPlayer player)`. It returns `direct == player || direct instanceof Projectile projectile && projectile.getOwner() == player`. The caller becomes a single `if (attacker instanceof ServerPlayer player && landedBy(source.getDirectEntity(), player))`. The pattern binding inside the `||` operand is scoped to its own `&&`, so it compiles. The existing comment about `getEntity` and `getDirectEntity`, including the skeleton-arrow and other-player's-arrow cases, still describes the behaviour. A skeleton's arrow has a non-player attacker and fails the first test. An arrow whose owner is not the credited player fails `landedBy`.

Some examples, old and new. A zombie dies with two active deaths, A first and B second. Both need `SLAIN` for the zombie, and only B needs `MOB_DROP` for it. Today the loop credits A and then B, logs twice, and the stream picks B. With `deathsNeeding`, the list for `SLAIN` is [A, B], credited in that order with the same two traces, and `findFirst()` on the `MOB_DROP` stream yields B. For an unmarked victim with the default chance of 0.015 mentioned in the comment, a roll of 0.010 logs "1 ember(s) for B's death" and drops one ember in both versions. A roll of 0.020 logs the failed-roll message with "0.02 >= 0.015" in both. A marked victim takes its count from its tier in both.

Edge cases stay where they were. When no death is active, the early return in `onMobKilled` fires before any helper runs. When no death needs `MOB_DROP`, the "no outstanding death" trace still fires after the slay credits. The roll is still drawn only once a target exists, so the random sequence consumed per kill does not change. That matters if anyone seeds the level random in tests. `onDeath` keeps its signature and its player and server-level checks, so `TitheEvents` calls it exactly as before.

Beyond a `java.util.stream.Stream` import for the helper's return type, nothing else needs touching. All the new members are private and nothing outside the class relies on the shape of these methods. No trace text, config key or stored state changes.

A test should pin these down. Credit order across several matching deaths and the choice of the first `MOB_DROP` death in order. A kill that credits a slay objective but finds no drop target. Both sides of the roll at a fixed chance, including a chance of 0, which never drops, and 1, which always drops. For `killerOf`: a direct player hit, the player's own projectile, a projectile owned by someone else, and a non-player attacker, with only the first two credited.

@@ -8,6 +8,7 @@
 package daldador.tithe.death;
 
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -74,16 +75,16 @@
         // getEntity is who the kill is credited to and getDirectEntity is what landed the hit. An
         // arrow fired by a skeleton, or one owned by a different player, yields no killer.
         Entity attacker = source.getEntity();
-        Entity direct = source.getDirectEntity();
-        if (attacker instanceof ServerPlayer player) {
-            if (direct == player) {
-                return Optional.of(player);
-            }
-            if (direct instanceof Projectile projectile && projectile.getOwner() == player) {
-                return Optional.of(player);
-            }
+        if (attacker instanceof ServerPlayer player && landedBy(source.getDirectEntity(), player)) {
+            return Optional.of(player);
         }
         return Optional.empty();
+    }
+
+    /** Whether the hit came from the player's own hand or from a projectile they own. */
+    private static boolean landedBy(Entity direct, ServerPlayer player) {
+        return direct == player
+                || direct instanceof Projectile projectile && projectile.getOwner() == player;
     }
 
     private static void onMobKilled(ServerLevel level, LivingEntity victim, ServerPlayer killer) {
@@ -101,15 +102,18 @@
         creditSlain(state, victimId);
 
         // The drop goes to the first death, in order, that asks for this mob.
-        Optional<DeathRecord> target = state.deathsInOrder().stream()
-                .filter(record -> record.needs(ObjectiveType.MOB_DROP, victimId))
-                .findFirst();
+        Optional<DeathRecord> target = deathsNeeding(state, ObjectiveType.MOB_DROP, victimId).findFirst();
         if (target.isEmpty()) {
             DropTrace.log(() -> describe(victim) + ": killed by " + killer.getGameProfile().name()
                     + ", but no outstanding death is waiting on this creature.");
             return;
         }
+        rollForEmber(level, victim, victimId, target.get());
+    }
 
+    /** Rolls the drop chance for a kill the given death is waiting on, and drops on success. */
+    private static void rollForEmber(ServerLevel level, LivingEntity victim, Identifier victimId,
+            DeathRecord record) {
         Optional<MarkedTier> tier = MarkedMob.tierOf(victim);
         // Marked mobs use the marked chance and others use the ordinary one. With the default
         // 0.015, a roll of 0.010 drops and a roll of 0.020 does not.
@@ -118,29 +122,33 @@
         // nextFloat lies in [0, 1), so a chance of 0 never drops and a chance of 1 always drops.
         if (roll >= chance) {
             DropTrace.log(() -> describe(victim) + ": credited kill for "
-                    + target.get().playerName() + "'s death, but the drop roll failed ("
+                    + record.playerName() + "'s death, but the drop roll failed ("
                     + roll + " >= " + chance + ").");
             return;
         }
         // A marked victim drops its tier's ember count, and an unmarked victim drops exactly one.
         int count = tier.map(MarkedTier::emberDrops).orElse(1);
         DropTrace.log(() -> describe(victim) + ": " + count + " ember(s) for "
-                + target.get().playerName() + "'s death (roll " + roll + " < " + chance + ").");
-        dropEmber(level, victim, victimId, target.get(), count);
+                + record.playerName() + "'s death (roll " + roll + " < " + chance + ").");
+        dropEmber(level, victim, victimId, record, count);
     }
 
     /** Credits the kill to every death with a slay objective for this mob. */
     private static void creditSlain(TitheState state, Identifier victimId) {
         // Each death that needs this mob gains one unit of progress. The lambda logs the record
         // from before the update, since withProgress yields a replacement that updateDeath stores.
-        for (DeathRecord record : state.deathsInOrder()) {
-            if (!record.needs(ObjectiveType.SLAIN, victimId)) {
-                continue;
-            }
+        // The matching deaths are gathered first, so updating a death never disturbs the walk.
+        for (DeathRecord record : deathsNeeding(state, ObjectiveType.SLAIN, victimId).toList()) {
             state.updateDeath(record.withProgress(ObjectiveType.SLAIN, victimId, 1));
             DropTrace.log(() -> victimId + ": slay objective credited to "
                     + record.playerName() + "'s death, with nothing dropped -- the deed cannot be carried.");
         }
+    }
+
+    /** The deaths, in order, that still need the given objective from this mob type. */
+    private static Stream<DeathRecord> deathsNeeding(TitheState state, ObjectiveType type, Identifier victimId) {
+        return state.deathsInOrder().stream()
+                .filter(record -> record.needs(type, victimId));
     }
 
     private static void dropEmber(ServerLevel level, LivingEntity victim, Identifier victimId,
